In the image article view, the image height rule (the theme fraction, plus the actions box height when no such box is shown) is written out separately for measuring and for layout. A third copy of the actions box adjustment handles the caption, and almost every position, size and padding value repeats the same long theme lookup. Changing one copy and missing another would make the measured and placed sizes disagree. Each rule should be stated once and used by both passes. Nothing visible may change: image, caption and padding keep exactly today's sizes and positions.

The view sizes its children in two passes, and both need the same facts from the theme. In onMeasure the image gets an exact width and an exact height in pixels; in customLayout the same image gets a left, top, width and height as fractions of the frame. The height is the delicate one, because it is more than a theme value: when haveActionsBoxView() is false, the fraction from getActionsBoxViewHeight(orientation) is added, so the image takes over the room that box would have used.

That rule exists twice, word for word. Both passes declare a local heightPercent, read the imageBox height, test haveActionsBoxView() and add the extra fraction. Nothing ties the two together except a comment in onMeasure saying that the size matches customLayout's shift. If somebody adjusts the rule in one pass only, the image is measured at one height and placed at another, and the compiler has no way to notice.

The caption carries a third form of the same adjustment. In customLayout both its bottom and its heightPercent grow by the actions box fraction under the same condition. It is one idea, that space left free by the missing box is handed to whatever sits above it, but a reader has to recognise it afresh in each place.

The rest of the noise comes from the lookups. Every call to properties.getPercent spells out "img", then "imageBox" or "textBox", then the orientation, and only the last argument differs. The calls are long enough to wrap in awkward spots, so the image's layoutWithPercents call breaks its arguments in mid-expression and it takes effort to see which fraction is the top and which is the width. The four padding values have the same trouble.

I want small private helpers that each state one thing. getImageBoxPercent and getTextBoxPercent take an orientation and a property name and fix the first two lookup keys. extendOverActionsBox takes a fraction and returns it, enlarged when there is no actions box. getImageBoxHeightPercent combines the two for the image, and both passes call it. makeExactWidthSpec covers the one measure spec that image and caption build alike, an exact share of the frame width.

One alternative is to compute the image height in onMeasure and keep it in a field for customLayout to read. I decide against it, because it adds state that can go stale between passes and makes layout depend on a particular earlier measure. Another is to have customLayout use the image's measured height, but that is in pixels with the ads already subtracted, whereas layout works in fractions and subtracts adsPercent. Converting between them could move the image by rounding, which this work must not do.

I also considered a single lookup helper taking the element name as a parameter. It would leave "imageBox" and "textBox" scattered through the calls, which is half of the repetition I want gone. Two helpers of one statement each read better at the call site and leave no element name to mistype.

The shape of extendOverActionsBox matters for keeping results identical. It adds to its float parameter with the same compound assignment used on the local variables today, so the value is narrowed to float at the same point. A helper that returned only the extra amount, or zero, would read just as well, but it would lean on the exact return type of getActionsBoxViewHeight. Passing the fraction in avoids that question.

Take a frame 800 pixels high, a theme image height of 0.75, an actions box fraction of 0.125, 50 pixels of ads and no actions box. Today onMeasure gets 0.875, multiplies to 700 and subtracts 50, giving 650. With the helper, getImageBoxHeightPercent returns the same 0.875 and the spec is again 650. When the actions box is present the fraction stays at 0.75, and both forms give 600 minus 50, which is 550. In layout the height is 0.875 or 0.75 less adsPercent, before and after alike.

For the caption, take a theme bottom of 0.75, the same 0.125 and a textPercent of 0.25, again with no actions box. Today bottom becomes 0.875, the top handed to layoutWithPercents is 0.625, and the height is textPercent plus bottomTextPercent plus 0.125. In the new form bottom and heightPercent each go through extendOverActionsBox and come out with those same values. The sum textPercent + bottomTextPercent is still formed first and enlarged second, so the order of the float additions does not shift.

The bottom fraction moves a little: it is read next to heightPercent, after the caption's measured height has been turned into textPercent, and not at the start of the block. Nothing in between uses it, so the only difference is when the theme is asked. The same goes for the image height, which is now asked for as the last argument of its layout call. getPercent is probably a plain lookup without side effects, so the moment should not matter, and having bottom beside heightPercent puts the comment about both growing directly above the two statements it describes.

The padding keeps its order and its bases. Left and right remain shares of the width, top and bottom shares of the height, each truncated to int. With a width of 480 and a paddleft of 0.0625 the result is 30 both ways, and with a height of 800 and a paddtop of 0.03125 it is 25. The caption's width spec likewise truncates width times fraction before it is made exact, only now inside makeExactWidthSpec. I leave the image's height spec written out in onMeasure, because the ads pixels come off after the truncation and that step belongs to the image alone.

Callers are not affected. The view is still built from a context, an article, the theme properties and the ad height in pixels, and every new method is private, so no other class can come to depend on it. The one thing to check when compiling is that the parent class has no accessible method with the same name and parameters as a helper, since a private method could not override it. The names are specific enough that a clash is unlikely.

A test should pin the numbers and not the structure. For an article with answers and one without, in each orientation, it should check the image's measured width and height for a known frame and ad height, and the fractions that layout uses for image and caption. The case without an actions box is the most valuable, because there the enlarged image height has to agree between the two passes and the caption's bottom and height both have to grow. A caption with four different padding fractions would also catch two of them being swapped.

@@ -98,24 +98,20 @@
 
 		if (imageBox != null) {
 
-			float heightPercent = properties.getPercent("img", "imageBox",
-					orientation, "height");
-			if (!haveActionsBoxView()) {
-				heightPercent += getActionsBoxViewHeight(orientation);
-			}
 			// The image top moves down by adsPercent and its height shrinks by the same amount, so
 			// its bottom stays where the theme puts it.
-			layoutWithPercents(imageBox, width, height, properties.getPercent(
-					"img", "imageBox", orientation, "left"), properties
-					.getPercent("img", "imageBox", orientation, "top")
-					+ adsPercent, properties.getPercent("img", "imageBox",
-					orientation, "width"), heightPercent - adsPercent);
+			layoutWithPercents(
+					imageBox,
+					width,
+					height,
+					getImageBoxPercent(orientation, "left"),
+					getImageBoxPercent(orientation, "top") + adsPercent,
+					getImageBoxPercent(orientation, "width"),
+					getImageBoxHeightPercent(orientation) - adsPercent);
 		}
 
 		if (textBox != null) {
 
-			float bottom = properties.getPercent("img", "textBox", orientation,
-					"bottom");
 			int textBoxHeight = textBox.getMeasuredHeight();
 			float textPercent = 0;
 			if (height != 0) {
@@ -124,14 +120,12 @@
 				textPercent = (textBoxHeight * 100 / height) / 100.0f;
 			}
 
-			float heightPercent = textPercent + bottomTextPercent;
-
 			// With no actions box, the caption's bottom and height both extend by that box's
 			// height fraction.
-			if (!haveActionsBoxView()) {
-				heightPercent += getActionsBoxViewHeight(orientation);
-				bottom += getActionsBoxViewHeight(orientation);
-			}
+			float bottom = extendOverActionsBox(
+					getTextBoxPercent(orientation, "bottom"), orientation);
+			float heightPercent = extendOverActionsBox(textPercent
+					+ bottomTextPercent, orientation);
 
 			textBox.setGravity(properties.getGravity("img",
 					"textBox", orientation, "textAlign"));
@@ -142,10 +136,10 @@
 					textBox,
 					width,
 					height,
-					properties.getPercent("img", "textBox", orientation, "left"),
+					getTextBoxPercent(orientation, "left"),
 					bottom - textPercent,
-					properties.getPercent("img", "textBox", orientation,
-							"width"), heightPercent);
+					getTextBoxPercent(orientation, "width"),
+					heightPercent);
 
 		}
 
@@ -186,14 +180,52 @@
 		// Horizontal padding is a fraction of the width and vertical padding a fraction of the
 		// height.
 		textBox.setPadding(
-				(int) (width * properties.getPercent("img", "textBox",
-						orientation, "paddleft")),
-				(int) (height * properties.getPercent("img", "textBox",
-						orientation, "paddtop")),
-				(int) (width * properties.getPercent("img", "textBox",
-						orientation, "paddright")),
-				(int) (height * properties.getPercent("img", "textBox",
-						orientation, "paddbottom")));
+				(int) (width * getTextBoxPercent(orientation, "paddleft")),
+				(int) (height * getTextBoxPercent(orientation, "paddtop")),
+				(int) (width * getTextBoxPercent(orientation, "paddright")),
+				(int) (height * getTextBoxPercent(orientation, "paddbottom")));
+	}
+
+	/**
+	 * Reads one layout fraction of the image from the theme.
+	 */
+	private float getImageBoxPercent(String orientation, String property) {
+		return properties.getPercent("img", "imageBox", orientation, property);
+	}
+
+	/**
+	 * Reads one layout fraction of the caption from the theme.
+	 */
+	private float getTextBoxPercent(String orientation, String property) {
+		return properties.getPercent("img", "textBox", orientation, property);
+	}
+
+	/**
+	 * Grows the given fraction by the actions box height when that box is not shown, so that its
+	 * space is used.
+	 */
+	private float extendOverActionsBox(float percent, String orientation) {
+		if (!haveActionsBoxView()) {
+			percent += getActionsBoxViewHeight(orientation);
+		}
+		return percent;
+	}
+
+	/**
+	 * Height of the image as a fraction of the frame, before the ads band is taken off. Both
+	 * onMeasure and customLayout size the image from it.
+	 */
+	private float getImageBoxHeightPercent(String orientation) {
+		return extendOverActionsBox(getImageBoxPercent(orientation, "height"),
+				orientation);
+	}
+
+	/**
+	 * Measure spec for exactly the given fraction of the frame width.
+	 */
+	private int makeExactWidthSpec(int width, float percent) {
+		return MeasureSpec.makeMeasureSpec((int) (width * percent),
+				MeasureSpec.EXACTLY);
 	}
 
 	private void toggleTextBoxVisibility() {
@@ -217,26 +249,18 @@
 		String orientation = isPortrait ? "port" : "land";
 
 		if (imageBox != null) {
-			float heightPercent = properties.getPercent("img", "imageBox",
-					orientation, "height");
-			if (!haveActionsBoxView()) {
-				heightPercent += getActionsBoxViewHeight(orientation);
-			}
 			// Exact size: the width fraction of the width, and the height fraction (grown by the
 			// actions box height when none is shown) times the height, minus the ads pixels,
 			// matching customLayout's shift.
+			int imageHeight = (int) (height * getImageBoxHeightPercent(orientation))
+					- getAdsHeightPx();
 			measureChildWithMargins(
 					imageBox,
-					MeasureSpec.makeMeasureSpec(
-							(int) (width * properties.getPercent("img",
-									"imageBox", orientation, "width")),
-							MeasureSpec.EXACTLY),
+					makeExactWidthSpec(width,
+							getImageBoxPercent(orientation, "width")),
 					0,
-					MeasureSpec
-							.makeMeasureSpec(
-									(int) (height * heightPercent)
-											- getAdsHeightPx(),
-									MeasureSpec.EXACTLY), 0);
+					MeasureSpec.makeMeasureSpec(imageHeight,
+							MeasureSpec.EXACTLY), 0);
 		}
 
 		if (textBox != null) {
@@ -247,10 +271,8 @@
 			// reads.
 			measureChildWithMargins(
 					textBox,
-					MeasureSpec.makeMeasureSpec(
-							(int) (width * properties.getPercent("img",
-									"textBox", orientation, "width")),
-							MeasureSpec.EXACTLY),
+					makeExactWidthSpec(width,
+							getTextBoxPercent(orientation, "width")),
 					0,
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
 		}
